The online tests can only keep one magazine server alive at a time. The harness remembers just the most recent server, so any test that goes online twice has to stop the first server by hand, or it stays bound after the test. A test that forgets this leaks a port, and no test can keep two served magazines alive side by side. I want each test to be able to go online as often as it likes and have every server cleaned up afterwards. I also want a case showing that an earlier activity can still fetch pages from its own server after a second one has started.

Today the class keeps a single `server` field. The `online` helper writes the magazine bytes to a temporary file and assigns `MagazineServer.start(0, file)` to that field. `tearDown` then stops it if it is not null. The field's javadoc states the limitation outright: tearDown only stops the server most recently started, and a test that starts a second one must stop the first itself. `oldFormatOnlineShowsItsCatalogWithTheFreeChaptersMarked` does exactly that, calling `server.stop(0)` just before its second `online` call, with a comment explaining why.

This is a trap rather than a rule. A future test that calls `online` twice and forgets the manual stop keeps the first server bound after the test. Nothing fails, so nobody notices. The manual stop also rules out any scenario where two served magazines must stay up together. The first test gets away with it only because it never touches the first activity again once the second one starts.

The fix I want is for the harness to own every server it starts. I replace the single field with a final `List<HttpServer>`. Each `online` call adds its server to that list, and `tearDown` stops all of them. Inside `online` the server becomes a local variable, so building the URL from `server.getAddress().getPort()` reads exactly as before. The helper's behaviour for a single call does not change: same port-0 start, same extras, same 1500 ms run.

I also considered keeping the single field and having `online` stop the previous server before starting a new one. That would remove the manual stop too, but it would kill the first activity's data source behind its back. It would also make "two magazines online at once" impossible by construction. A list costs almost nothing and keeps earlier servers usable until the test ends, which is the more honest model of what a test would expect.

A few edge cases matter. When `online` never runs, or fails before `MagazineServer.start` returns, nothing has been added to the list. The loop in `tearDown` then does nothing, which covers the case the old null check handled. If `start` throws, nothing is added, so no half-started server is stopped. JUnit builds a fresh instance per test, so the list starts empty anyway. I still clear it after stopping so the intent is plain. `Paid.set(false)` stays first in `tearDown`, so the stub is reset even when stopping a server goes wrong, exactly as now.

Several other things have to change with it. The first test loses its manual `server.stop(0)` and the comment about the field being overwritten, since both describe behaviour that no longer exists. The field's javadoc is rewritten to say that every server is kept and stopped in `tearDown`. The `online` javadoc gains a sentence saying each call starts its own server that stays up until then. The first test's assertions remain untouched: the unpaid click on position 2 stays at the catalog, position 1 opens page 1, and the second `online(..., "1")` opens page 1.

The new case should pin the property the list provides: an earlier server is still serving after a later one starts. With the reader paying, I open an old-format magazine on page "2" and then a second one on page "1". I check that the second vmag is on page 1. Then I call `nextPage` on the first vmag and expect page 3. Under the present code the first test's pattern would have stopped the first server before the second `online`, so that `nextPage` fetch would have had nothing to talk to. With the new harness both servers answer until `tearDown`.

I am assuming that `MagazineTest.vmag(activity)` returns each activity's own Vmag, and that the first activity's next-page fetch goes to the URL from its own intent. That is probably so, given that the URL is passed per activity as the "server" extra, but it is what the new case will confirm.

@@ -47,27 +47,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Holds the server most recently started by online, which tearDown stops; a test that starts a
-     * second server must stop the first one itself.
+     * Holds every server started by online, in start order, so that tearDown stops them all and a
+     * test may call online more than once without stopping anything itself.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
         Paid.set(false);
-        // server is still null when online never ran or failed before starting it.
-        if (server != null) server.stop(0);
+        // servers is empty when online never ran or failed before starting one.
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 
     /**
      * Port 0 lets the system pick a free port, which is read back from the server address to build
      * the URL. A null page leaves the extra out so the activity picks its own start. The 1500 ms
-     * run gives download and parsing time to finish before the caller asserts.
+     * run gives download and parsing time to finish before the caller asserts. Each call starts its
+     * own server, which stays up until tearDown.
      */
     private VmagActivity online(byte[] magazine, String page) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), magazine);
-        server = MagazineServer.start(0, file);
+        HttpServer server = MagazineServer.start(0, file);
+        servers.add(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VmagActivity.class)
                 .putExtra("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         if (page != null) intent.putExtra("page", page);
@@ -109,9 +112,6 @@
         assertFalse(vmag.isCatalog());
         assertEquals(1, vmag.getCurPageNum());
 
-        // The second online call overwrites server, so the first server is stopped here; otherwise
-        // it would stay bound after the test.
-        server.stop(0);
         vmag = MagazineTest.vmag(online(Magazines.oldFormat("Spring Issue", MagazineTest.COLORS, true, -1), "1"));
         assertFalse("a free start page opens", vmag.isCatalog());
         assertEquals(1, vmag.getCurPageNum());
@@ -129,6 +129,19 @@
         vmag.nextPage();
         MagazineTest.run(1500);
         assertEquals(3, vmag.getCurPageNum());
+    }
+
+    @Test
+    public void anEarlierServerKeepsServingAfterASecondOneStarts() throws Exception {
+        // Both servers stay up until tearDown, so the first activity can still fetch its next page
+        // after the second magazine has gone online.
+        Paid.set(true);
+        Vmag first = MagazineTest.vmag(online(Magazines.oldFormat("Spring Issue", MagazineTest.COLORS, false, -1), "2"));
+        Vmag second = MagazineTest.vmag(online(Magazines.oldFormat("Spring Issue", MagazineTest.COLORS, false, -1), "1"));
+        assertEquals(1, second.getCurPageNum());
+        first.nextPage();
+        MagazineTest.run(1500);
+        assertEquals(3, first.getCurPageNum());
     }
 
     /**
